A property that the server leaves out, such as a missing API key, counts as changed on every save, even when nothing was stored for it before. Anything that reacts to analytics property changes can therefore be woken for nothing after each fetch. A property should count as changed only when its getter returns a different value after the save than before it. This also applies to a property fetched as false or left out when nothing is stored yet, including right after the preferences are cleared. What is stored, and what the getters return, must stay the same.

The base class calls saveProperty once per AnalyticsProperty constant, and the Boolean it gets back says whether that property changed. Today that Boolean is simply whatever saveValue returns for the mapped field. The comment above the mapping states the weakness itself: a null field is not a String, so saveValue removes the key and counts it as changed on every save. Removing a key that is already absent changes nothing, yet it is still reported.

Several fields can be null. The endpoint URL, API key, API auth, instance id, send-to value and application sys id are all passed on as they arrive, with no fallback. An instance that never configures one of them gets a reported change for it with each fetch, although the getter returned null before the save and returns null after it. The base class emits its change set as part of the save, so these false reports probably reach its listeners too.

The boolean properties have a milder form of the same problem. Their mapping never yields null, because a missing flag becomes false and a missing consentSettings makes the comparison false. On the first save, saveValue then writes an explicit false where no key exists, and it probably counts that as a change. A reader cannot tell the difference, since isEssentialTrackingEnabled returns false both when the key is absent and when it holds false.

The useful definition of a change is therefore the one a reader of this repo would notice: does the getter return something else after the save? AnalyticsSettingsProvider, for example, takes the instance URL, key, account id and flags through these getters, so a difference that no getter reveals means nothing to it. I make saveProperty answer that question and leave the writing itself alone.

The simplest alternative is to return false early when the mapped field is null and preferences does not contain the key. That stops the repeated reports for null fields, but it leaves the false-over-absent case to saveValue and gives the two kinds of property different rules. Changing saveValue in the base class is another option, but other repositories probably share it, and it cannot know what default a given getter uses. This class knows both the field and the getter for every constant, so the decision belongs here.

So I need two lookups per constant: the value mapped from the fetched object and the value that the getter returns. The first already exists as the when expression inside saveProperty, and I move it into fetchedValue with its branches intact. The second is storedValue, a matching when that calls the public getters. With both in place, saveProperty reads the old value, maps the new one, saves, and compares. Going through the getters rather than reading preferences again means that the defaults are not written down a second time.

Order matters in two ways. The old value has to be read before saveValue runs, because afterwards the getter could already return the new one. saveValue also has to run unconditionally, even when the two values are equal, because an explicit false is written today on the first save and the stored data should not start to differ. For that reason I keep its result in a local and only then combine it with the comparison.

I also keep the result of saveValue in the answer instead of relying on the comparison alone. If saveValue says that nothing changed, saveProperty still says so. The new rule can then only withdraw reports and never add one, which limits the risk for anything that listens. It also means I do not have to assume more about saveValue than the existing comment says.

Take a fetch with apiKey null when no key has ever been stored. Under the present lines saveValue receives null for ANALYTICS_API_KEY and saveProperty returns true, and the next identical fetch returns true again. Under the new lines the previous value is null, the fetched value is null, and null != null is false, so the result is false both times. If "k1" was stored and the fetch now has null, the comparison is true and saveValue reports the removal, so the change is still announced once; the save after that finds null on both sides and returns false.

For a boolean, take consentSettings missing on the very first save. The mapping gives false, as it does today, and saveValue still writes false under ESSENTIAL_TRACKING_ENABLED. The previous value from the getter is also false, so the property does not count as changed. When the consent later becomes ESSENTIAL_TRACKING, the comparison is true against false, and the report depends on saveValue exactly as before.

clearPreferences deserves a note, because it empties the file without emitting a change set and AppseeAnalyticsManager calls it. After such a clear, the getters are already back at their defaults, so a following save with null or false no longer counts as a change, whereas today a null does. I accept that, because the save itself alters nothing that can be read. It does mean that a listener which kept a value from before the clear is not told by the next save, so I state it in the comment on clearPreferences. Whether any listener keeps such a copy still has to be checked.

The two mappings have to agree on the type for each constant, or the comparison would always see a difference, so the enum gets a comment about that. The compiler already insists on a branch for every constant in both when expressions. A test should save an object without an API key twice and expect no change for that key either time, then go from "k1" to null and expect exactly one report. It should also check that a first save with everything off still writes false for the booleans while none of them counts as changed, and that a fetched "k1" is reported when nothing was stored.

@@ -2,8 +2,9 @@
  * Stores the analytics settings fetched for one instance in preferences named per environment URL,
  * and typed getters read them back as false or null when nothing is stored. updateProperties is
  * the write path. It passes the fetched object to the base class, which calls saveProperty once
- * per AnalyticsProperty constant. Each call maps its constant to one field and writes that field
- * through saveValue.
+ * per AnalyticsProperty constant. Each call maps its constant to one field, writes that field
+ * through saveValue, and reports a change only when the constant's getter returns a different
+ * value than before.
  */
 package com.zennetec.sdk.properties
 
@@ -39,6 +40,10 @@
         private const val ESSENTIAL_TRACKING_ENABLED = "ESSENTIAL_TRACKING_ENABLED"
     }
 
+    /**
+     * Every constant has a branch in both fetchedValue and storedValue. The two branches must
+     * yield the same type, otherwise saveProperty always sees a difference between them.
+     */
     enum class AnalyticsProperty {
         ANALYTICS_IS_ENABLED,
         ANALYTICS_ENDPOINT_URL,
@@ -72,6 +77,8 @@
 
     /**
      * Saves the fetched properties when subscribed; null clears the store, as a null save does.
+     * A saved property counts as changed only when its getter returns a different value than
+     * before the save.
      */
     fun updateProperties(properties: AnalyticsProperties?): io.reactivex.rxjava3.core.Completable =
         io.reactivex.rxjava3.core.Completable.fromAction {
@@ -85,31 +92,54 @@
         propertyEnum: AnalyticsProperty,
         properties: AnalyticsProperties
     ): Boolean {
-        // A null field, such as a missing apiKey, is not a String, so saveValue removes the key
-        // and counts it as changed on every save.
-        val property: Any? = when (propertyEnum) {
-            AnalyticsProperty.ANALYTICS_IS_ENABLED -> properties.isAnalyticsEnabled ?: false
-            AnalyticsProperty.ANALYTICS_ENDPOINT_URL -> properties.endpointUrl
-            AnalyticsProperty.ANALYTICS_API_KEY -> properties.apiKey
-            AnalyticsProperty.ANALYTICS_API_AUTH -> properties.apiAuth
-            AnalyticsProperty.ANALYTICS_INSTANCE_ID -> properties.instanceId
-            AnalyticsProperty.SEND_TO -> properties.sendTo
-            // Uses the first entry whose platform is ANDROID. With no list, no Android entry or a
-            // null flag, false is stored.
-            AnalyticsProperty.VIDEO_RECORDING_ENABLED -> properties.videoSettings?.find { it?.platform == VideoSettings.Platform.ANDROID }?.videoRecordingEnabled
-                ?: false
-            AnalyticsProperty.APPLICATION_SYS_ID -> properties.applicationSysId
-            // The == comparison is false when consentSettings is missing, so false is stored
-            // rather than the key being removed.
-            AnalyticsProperty.ESSENTIAL_TRACKING_ENABLED ->
-                properties.consentSettings?.trackingConsent == AppseeConsentRequirements.Consent.ESSENTIAL_TRACKING
-        }
-        return saveValue(propertyEnum.name, property)
+        // Read before saveValue runs, which may replace the stored value.
+        val previous = storedValue(propertyEnum)
+        val fetched = fetchedValue(propertyEnum, properties)
+        // Always save, so that an explicit false is still written over a missing key. saveValue
+        // counts every null as changed, even when there was no key to remove, hence the comparison.
+        val saved = saveValue(propertyEnum.name, fetched)
+        return saved && fetched != previous
+    }
+
+    /** The value to store for the constant; null, such as a missing apiKey, removes the key. */
+    private fun fetchedValue(
+        propertyEnum: AnalyticsProperty,
+        properties: AnalyticsProperties
+    ): Any? = when (propertyEnum) {
+        AnalyticsProperty.ANALYTICS_IS_ENABLED -> properties.isAnalyticsEnabled ?: false
+        AnalyticsProperty.ANALYTICS_ENDPOINT_URL -> properties.endpointUrl
+        AnalyticsProperty.ANALYTICS_API_KEY -> properties.apiKey
+        AnalyticsProperty.ANALYTICS_API_AUTH -> properties.apiAuth
+        AnalyticsProperty.ANALYTICS_INSTANCE_ID -> properties.instanceId
+        AnalyticsProperty.SEND_TO -> properties.sendTo
+        // Uses the first entry whose platform is ANDROID. With no list, no Android entry or a
+        // null flag, false is stored.
+        AnalyticsProperty.VIDEO_RECORDING_ENABLED -> properties.videoSettings?.find { it?.platform == VideoSettings.Platform.ANDROID }?.videoRecordingEnabled
+            ?: false
+        AnalyticsProperty.APPLICATION_SYS_ID -> properties.applicationSysId
+        // The == comparison is false when consentSettings is missing, so false is stored
+        // rather than the key being removed.
+        AnalyticsProperty.ESSENTIAL_TRACKING_ENABLED ->
+            properties.consentSettings?.trackingConsent == AppseeConsentRequirements.Consent.ESSENTIAL_TRACKING
+    }
+
+    /** What the constant's getter returns now, including its default when nothing is stored. */
+    private fun storedValue(propertyEnum: AnalyticsProperty): Any? = when (propertyEnum) {
+        AnalyticsProperty.ANALYTICS_IS_ENABLED -> isAnalyticsEnabled()
+        AnalyticsProperty.ANALYTICS_ENDPOINT_URL -> getEndpointUrl()
+        AnalyticsProperty.ANALYTICS_API_KEY -> getApiKey()
+        AnalyticsProperty.ANALYTICS_API_AUTH -> getApiAuth()
+        AnalyticsProperty.ANALYTICS_INSTANCE_ID -> getInstanceId()
+        AnalyticsProperty.SEND_TO -> getSendTo()
+        AnalyticsProperty.VIDEO_RECORDING_ENABLED -> isVideoRecordingEnabled()
+        AnalyticsProperty.APPLICATION_SYS_ID -> getApplicationSysId()
+        AnalyticsProperty.ESSENTIAL_TRACKING_ENABLED -> isEssentialTrackingEnabled()
     }
 
     /**
      * Empties the whole preferences file behind this repo and emits no change set. apply writes to
-     * disk asynchronously.
+     * disk asynchronously. The next save compares with the getters' defaults, so a property
+     * fetched as false or null does not count as changed then.
      */
     fun clearPreferences() {
         preferences.edit().clear().apply()
